A pre-login or number verification started after the context given to init has been garbage collected ends in silence: the caller's listener is never called, so a screen waiting on it can wait forever. The two login requests already report 900302 when no context is available. Pre-login and verification should do the same, and no request should end with only a log line when its context is missing. The warning in the log should also say which request failed, since today's "activity not exist" reads the same for all four. Requests that have a context must behave as before.

The four request methods end the same way: find a usable context, set canBeRun, hand the call to authCore. They disagree about what happens when there is no context. getLoginToken and getLogin call authResult with 900302 when both the argument and the saved context are null. getPreLogin and mobileVerify only have a branch for a context that is still there, and when activityRef.get() returns null they simply fall off the end. The comment in getPreLogin even states that the listener is not called.

This is an ordinary situation rather than an exotic one. activityRef is a weak reference, so once the object passed to init is unreachable the collector may clear it. The login screen calls init on the shared helper, and the context it hands over is probably the screen itself, so closing that screen is enough to make a later pre-login or verification fail this way. The caller then sees neither a token nor an error, and anything it shows while waiting stays up.

There is a second quiet path in all four methods. When activityRef itself is null they log "activity not exist" and stop, again without telling the listener. I expect this is hard to reach, because init probably sets the reference and the core together, which still has to be checked. Even so, it is the same failure from the caller's point of view, and logging it while leaving the listener out is the wrong answer. The text also does not say which of the four requests gave up.

The smallest remedy would be an else branch with 900302 in getPreLogin and mobileVerify, and another call next to each warning. I decide against that because it leaves four copies of one decision, and the copies have already drifted apart once. Choosing the context, setting the flag and reporting the failure belong together, so I put them in one private method, beginRequest, which returns the context to use or null once the failure has been reported. Each request method then only has to make its own core call when it gets a context back.

The choice of context keeps its present order. An explicit context wins, and the init context is used only when the argument is null. getPreLogin and mobileVerify take no context from the caller, so they pass null and always end up with the saved one. I reuse 900302 instead of inventing a code, since it already means exactly this in the two login requests and a caller that handles it there can handle it here.

Take getPreLogin(l) after the init context has been collected. Under the present lines activityRef.get() gives null, the inner condition is false, canBeRun is not set and l hears nothing. Under the new lines beginRequest sees a null context, logs "getPreLogin: activity not exist", calls authResult(900302, null, null) and returns null, so the core is not called and l is told why. mobileVerify(l) in the same state gives the same result with its own name in the warning.

Now take getLogin(null, l) in that state. It reports 900302 today and still does; the one difference is that a warning starting with "getLogin" now appears in the log, where this case has none at present. With getLogin(page, l) and a live page, c is page both before and after, canBeRun becomes true and authCore.login receives page and l. A success is therefore unchanged for every request, including the order in which the flag is set before the core is called.

The flag needs some care. beginRequest sets canBeRun only once it holds a context, so a request that never starts does not mark the helper as busy and the next attempt is not turned away because of it. That matches what the two login requests do now. One theoretical difference remains: if activityRef were null but the caller supplied a context, getLoginToken and getLogin would now go ahead with that context instead of only logging. I think that is right, because the saved context is merely a fallback.

The comments have to move with the behaviour. The remark in getPreLogin that the listener is not called becomes false, so it goes, and the explanation of context priority in getLoginToken now belongs on beginRequest, where the decision is made. No public signature changes, so existing callers compile as they are. What they can notice is a 900302 where pre-login or verification used to say nothing, and the more specific warning text.

A test should clear the saved reference and check that getPreLogin and mobileVerify each deliver 900302 exactly once and never reach the core. It should also check that a following request with a live context is accepted, and that an explicit context still beats the saved one in getLoginToken and getLogin. Since authResult probably posts its delivery to another thread or a later turn of the loop, the test has to let that run before it looks at the listener.

@@ -120,6 +120,21 @@
         initActivityLifecycleCallbacks(activityRef.get());
     }
 
+    /**
+     * Picks the caller's context or, without one, the context saved by init, and marks the request
+     * as running. If neither is left, the stored listener receives 900302 and null is returned.
+     */
+    private Context beginRequest(String request, Context context) {
+        Context c = (context == null && activityRef != null) ? activityRef.get() : context;
+        if (c == null) {
+            AspLog.w("MergeAuthHelper", request + ": activity not exist");
+            authResult(900302, null, null);
+            return null;
+        }
+        canBeRun = true;
+        return c;
+    }
+
 
     @Override
     public void getPreLogin(TokenListener tokenListener) {
@@ -139,16 +154,9 @@
             return;
         }
 
-        if (activityRef != null) {
-            Context context = activityRef.get();
-            // If the init context has been collected, the method returns without setting canBeRun
-            // or calling the listener.
-            if (context != null) {
-                canBeRun = true;
-                authCore.preLogin(context, tokenListener);
-            }
-        } else {
-            AspLog.w("MergeAuthHelper", "activity not exist");
+        Context context = beginRequest("getPreLogin", null);
+        if (context != null) {
+            authCore.preLogin(context, tokenListener);
         }
     }
 
@@ -166,21 +174,9 @@
             return;
         }
 
-        if (activityRef != null) {
-
-            Context a1 = activityRef.get();
-            // An explicit context takes priority over the init context. For example,
-            // getLoginToken(null, l) with the init Activity still alive uses that Activity, and if
-            // both are null the listener receives 900302.
-            Context c = (context == null) ? a1 : context;
-            if (c != null) {
-                canBeRun = true;
-                authCore.getLoginToken(c, tokenListener);
-            } else {
-                authResult(900302, null, null);
-            }
-        } else {
-            AspLog.w("MergeAuthHelper", "activity not exist");
+        Context c = beginRequest("getLoginToken", context);
+        if (c != null) {
+            authCore.getLoginToken(c, tokenListener);
         }
     }
 
@@ -200,17 +196,9 @@
             return;
         }
 
-        if (activityRef != null) {
-            Context a1 = activityRef.get();
-            Context c = (context == null) ? a1 : context;
-            if (c != null) {
-                canBeRun = true;
-                authCore.login(c, tokenListener);
-            } else {
-                authResult(900302, null, null);
-            }
-        } else {
-            AspLog.w("MergeAuthHelper", "activity not exist");
+        Context c = beginRequest("getLogin", context);
+        if (c != null) {
+            authCore.login(c, tokenListener);
         }
 
     }
@@ -228,14 +216,9 @@
             authResult(900001, null, null);
             return;
         }
-        if (activityRef != null) {
-            Context context = activityRef.get();
-            if (context != null) {
-                canBeRun = true;
-                authCore.mobileVerify(context, tokenListener);
-            }
-        } else {
-            AspLog.w("MergeAuthHelper", "activity not exist");
+        Context context = beginRequest("mobileVerify", null);
+        if (context != null) {
+            authCore.mobileVerify(context, tokenListener);
         }
     }
 
